Filtering and filling the positions of a stock note costs more than it should. Every filter run creates fresh Boolean objects just to record a yes or no. A note whose position list was set to null is also given a synchronised list on the next add, so each later walk over its positions takes a lock at every step for no benefit. Rating runs use this path, so it should stay lean. Match counts, the single-match flag and position order must stay the same; only that late-created list may stop being synchronised.

The work on a note's positions comes down to two operations here: addPositions fills the list, and applyPositionFilter walks it to count matches. The rating code calls the filter with the position filter of the request and uses the returned count, and the loading code adds positions to a note before a page of them is set back. Both operations therefore sit on a path where small per-call and per-position costs add up.

The first cost is in the filter's bookkeeping. It calls setSinglePositionFilterMatch with new Boolean(false) before counting, and with new Boolean(true) if exactly one position matched. Boolean has only two values, and the platform already holds a shared immutable object for each. So every run creates one object for nothing, and a run that finds exactly one match creates two, the first of which is thrown away at once.

The second cost is in the list itself. The field starts out as an ArrayList, but when addPositions finds null it creates a Vector. From then on every add and every step of an iteration goes through Vector's synchronised methods. Two notes with the same content can thus behave differently on the hot path, depending only on whether someone once passed null to setPositions.

That locking buys no safety. The null check in addPositions runs outside any lock, so two threads could both see null and each create a list, losing a position. The count in applyPositionFilter is not guarded as a whole either, and the usual list is an unsynchronised ArrayList anyway. Nobody can rightly rely on a note being thread-safe, so I create an ArrayList in the null case too.

There is a side benefit, because the class is Serializable. Vector writes out its whole backing array, spare slots included, while ArrayList writes only its elements. Take a note whose list was null and which then receives 41 positions: the Vector grows from 10 to 20 to 40 to 80 slots, and serialising it writes 39 nulls along with the positions. The ArrayList writes the 41 positions. The field is declared as List, so a stream holding either class can still be read into it, and serialVersionUID has no reason to change.

ArrayList does grow in smaller steps than Vector, so a very long note copies its backing array a few more times while filling. Appending remains amortised constant time for both, and the ordinary note already grows this way from its initial list. I see no reason to add a capacity guess, since addPositions receives one position at a time and has no idea how many will follow.

For the filter I keep the order of events. The flag is set to Boolean.FALSE before anything is counted and moves to Boolean.TRUE only after a complete walk with exactly one match. It would be tidier to assign it once at the end, but then an exception from matchesPosition would leave the answer of an earlier filter in place. With shared constants the early reset is a plain reference store, so keeping it costs next to nothing.

I also read the list once into a local variable and return 0 straight away if it is null or empty. A note that carries only header data has nothing to match, so it needs no iterator. This also removes the two branches that both return cntMatches. The outcome for those notes is what it is today: the count is 0 and the flag is false.

Two tempting shortcuts are wrong. Stopping at the second match would settle the flag early, but the method must return the full number of matches, and the rating code takes that number as its result count. Remembering the result per filter text would be unsafe too, because getPositions hands out the live list and the positions can probably be altered between two calls. An index loop is also out: setPositions accepts any List, and get(i) on a linked list would turn one pass into quadratic work. The enhanced for loop stays.

Concrete values make the equivalence easy to see. With three positions of which one matches, the present lines create two Booleans, return 1 and leave the flag true; the new lines return 1 and leave the flag true without creating any. With two matches, the present lines create one Boolean, return 2 and leave the flag false, and the new lines give the same answer with none. After setPositions(null) and one addPositions call, getPositions gives a list of size 1 either way, but it is an ArrayList instead of a Vector.

That last class change is the only thing a caller could notice, apart from the identity of the Boolean. A cast of the list to Vector would already fail on any note that still has its initial ArrayList, so such a cast is improbable, though a quick search for one is still worthwhile. The comments on the field and on addPositions name Vector and become false, so they change with the code, and the import goes as well. The comment on isSinglePositionFilterMatch gains a remark on the shared values; it still returns null before the first filter run, and its warning about unboxing remains valid.

A test should pin down the filter for zero, one and two matches, checking the count and the flag each time, and then run a filter with no match right after one with a single match, so that a stale true would show up. It should cover a null list and an empty one, both giving 0 and false. For the list, it should set null, add two positions and check their order, and that the list is an ArrayList. Checking the flag with assertSame against Boolean.TRUE and Boolean.FALSE guards the allocation saving without any timing.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 
 import net.ixvavel.common.beans.Paging;
 
@@ -88,8 +87,9 @@
     private int inventoryCloseStatus;
 
     /**
-     * Starts as an empty ArrayList. addPositions may later swap in a Vector if the list was set to
-     * null, so callers should rely only on the List interface.
+     * Starts as an empty ArrayList, and addPositions creates another ArrayList if the list was set
+     * to null, so walking the positions takes no lock. setPositions stores whatever list it is
+     * given, so callers should rely only on the List interface.
      */
     private List<JSStockNotePosition> positions = new ArrayList<JSStockNotePosition>();
     
@@ -116,12 +116,13 @@
     }
 
     /**
-     * Creates a Vector first when the list is null, for example after setPositions(null), so
-     * adding never fails on a missing list.
+     * Creates an ArrayList first when the list is null, for example after setPositions(null), so
+     * adding never fails on a missing list. The list is not synchronised; a note must not be
+     * filled by several threads at once.
      */
     public void addPositions(JSStockNotePosition position) {
         if (this.positions == null) {
-            this.positions = new Vector<JSStockNotePosition>();
+            this.positions = new ArrayList<JSStockNotePosition>();
         }
         this.positions.add(position);
     }
@@ -276,29 +277,32 @@
     // Returns the number of positions matching the filter;
     // setSinglePositionFilterMatch is true if exactly one position matches, false otherwise
     public int applyPositionFilter(String positionFilter) {
+        // Resets the flag before counting so a result from an earlier filter never carries over,
+        // not even when matching fails with an exception. The shared Boolean constants keep this
+        // free of allocations.
+        setSinglePositionFilterMatch(Boolean.FALSE);
+
+        // With a null or empty list the method returns 0 and the flag stays false.
+        List<JSStockNotePosition> filterPositions = this.getPositions();
+        if (filterPositions == null || filterPositions.isEmpty()) {
+            return 0;
+        }
+
         int cntMatches = 0;
-        // Resets the flag before counting so a result from an earlier filter never carries over.
-        // With a null list the method returns 0 and the flag stays false.
-        setSinglePositionFilterMatch(new Boolean(false));
-        if (this.getPositions() != null) {
-            for (JSStockNotePosition jsStockPos : this.getPositions()) {
-                // Whether a position matches is decided entirely by
-                // JSStockNotePosition.matchesPosition. Every position is checked, even after a
-                // second match.
-                if (jsStockPos.matchesPosition(positionFilter)) {
-                    cntMatches++;
-                }
+        for (JSStockNotePosition jsStockPos : filterPositions) {
+            // Whether a position matches is decided entirely by
+            // JSStockNotePosition.matchesPosition. Every position is checked, even after a
+            // second match, because callers need the full count.
+            if (jsStockPos.matchesPosition(positionFilter)) {
+                cntMatches++;
             }
-            // For example, with three positions of which one matches, the method returns 1 and
-            // sets the flag to true. If two match, it returns 2 and the flag stays false.
-            if (cntMatches == 1) {
-                setSinglePositionFilterMatch(new Boolean(true));
-            }
-            return cntMatches;
         }
-        else {
-            return cntMatches;
+        // For example, with three positions of which one matches, the method returns 1 and
+        // sets the flag to true. If two match, it returns 2 and the flag stays false.
+        if (cntMatches == 1) {
+            setSinglePositionFilterMatch(Boolean.TRUE);
         }
+        return cntMatches;
     }
 
     /**
@@ -556,7 +560,8 @@
 
     /**
      * Returns the Boolean object, so a caller that unboxes it before applyPositionFilter has run
-     * gets a NullPointerException.
+     * gets a NullPointerException. applyPositionFilter itself only ever stores the shared
+     * Boolean.TRUE or Boolean.FALSE.
      */
     public Boolean isSinglePositionFilterMatch() {
         return singlePositionFilterMatch;
